The three project change handlers (added, deleted, updated) each spell out the same three-part condition for whether an event counts, wrapped over several lines with the brace on its own line. A comment has to tell readers that the copies match. State that rule once, under a readable name, so the handlers cannot drift apart. Which events are counted and synced must not change.

Each of collectionAdded, collectionDeleted and collectionUpdated opens with the same condition: redundancy is enabled, this node is master, and the project manager says the named project is mutable. The condition takes three lines plus a brace on its own line, and it appears three times word for word. Nothing ties the copies together except comments: one in collectionAdded says the other two handlers apply the same checks, and one in collectionDeleted says it uses the same gate. If someone adjusts one copy and misses another, additions and deletions start following different rules, and the comments become untrue without anything failing.

I want the rule to be a single private predicate that takes the event, with each handler asking one short question before it does its work. I name it shouldQueueChange, because a yes is what leads to the pending count going up and the queued meter being marked. The description of the three checks moves to that method, where it sits beside the code it explains. The remark that isMutable is asked about a project that has just been deleted stays in collectionDeleted, since it matters only there and is easy to overlook once the call is behind a name.

I could go further and fold the whole handler body into one shared method with the action word as a parameter. I leave that alone: the log texts differ per handler, and passing "added" or "deleted" around as a string fragment is not clearly better than three small methods that each state their own message. The condition is the part that is hard to read and that must agree in all three places, so that is what I pull together.

The order of evaluation has to survive. Today, with redundancy off, the && chain stops at the first check, so neither isMaster nor isMutable is called. The predicate keeps the same operands in the same order, so that still holds. Take an update event for a project called "Line1" on a master with redundancy on. If the project is mutable, the condition is true under the present lines and the pending count rises by one; under the new lines shouldQueueChange returns true and the same happens. If "Line1" is not mutable, both forms give false and the handler does nothing. An exception from any of the three calls still leaves the handler as it does now, because nothing catches it on the way.

The predicate is private, so nothing changes for callers; the redundancy manager builds this class from a context alone, and that keeps working. A test should send all three event kinds through the same combinations: everything true, redundancy off, not master, and not mutable. Only the first should raise the pending count, and with redundancy off the mutability of the project should never be asked for.

@@ -165,14 +165,19 @@
         applyState(state);
     }
 
+    /**
+     * Decides whether a project event counts as a pending update. It does only when redundancy is
+     * on, this node is master and the named project is mutable.
+     */
+    private boolean shouldQueueChange(ResourceCollectionChangeEvent event) {
+        return getContext().getRedundancyManager().isRedundancyEnabled() &&
+                isMaster() &&
+                getContext().getProjectManager().isMutable(event.getName());
+    }
+
     @Override
     public void collectionAdded(ResourceCollectionChangeEvent event) {
-        // The event counts only when redundancy is on, this node is master and the named project
-        // is mutable; the other two change handlers below apply the same three checks.
-        if (getContext().getRedundancyManager().isRedundancyEnabled() &&
-                isMaster() &&
-                getContext().getProjectManager().isMutable(event.getName()))
-        {
+        if (shouldQueueChange(event)) {
             getLogger().debug("Project \'%s\' added.".formatted(event.getName()));
             // Each accepted event adds one to the pending count and one mark to the queued meter,
             // then flags new data before asking for a sync.
@@ -185,12 +190,8 @@
 
     @Override
     public void collectionDeleted(ResourceCollectionChangeEvent event) {
-        // Same gate as collectionAdded; isMutable is asked about a project that has just been
-        // deleted.
-        if (getContext().getRedundancyManager().isRedundancyEnabled() &&
-                isMaster() &&
-                getContext().getProjectManager().isMutable(event.getName()))
-        {
+        // Here isMutable is asked about a project that has just been deleted.
+        if (shouldQueueChange(event)) {
             getLogger().debug("Project \'%s\' deleted.".formatted(event.getName()));
             pendingUpdatesCount++;
             queuedUpdateMeter.mark();
@@ -201,10 +202,7 @@
 
     @Override
     public void collectionUpdated(ResourceCollectionChangeEvent event) {
-        if (getContext().getRedundancyManager().isRedundancyEnabled() &&
-                isMaster() &&
-                getContext().getProjectManager().isMutable(event.getName()))
-        {
+        if (shouldQueueChange(event)) {
             getLogger().debug("Project \'%s\' modified.".formatted(event.getName()));
             pendingUpdatesCount++;
             queuedUpdateMeter.mark();
